When the system recreates the project picker, for example after a rotation or after its process was killed, the new instance forgets how it was opened. The entry for choosing no project appears even if it was switched off, tapping a project no longer opens it, and a search can be lost with the process. The picker should come back with the same options and the same search. A picker that was opened to hand back a choice must not start opening projects instead. Opening the picker normally must work exactly as it does today.

Today newInstance writes all of its options straight onto the object it has just built. It assigns targetSelection, creates a TargetClickListener if canNavigate is true, and copies isNoSelectionVisible into a field. The KDoc there even says that the options are stored in fields on the new instance, not in fragment arguments. This works as long as that exact object stays alive, which is not something a fragment can rely on.

When Android restores a fragment, it normally calls the empty constructor and then hands back the arguments and the saved state. It never calls newInstance. Every field therefore starts at its initial value, and isNoSelectionVisible is initialised to true. The click listener is only assigned inside newInstance, so the restored object has none. The cause is simply where the options are stored, and nothing in the Compose screen needs to behave differently.

Take newInstance(null, true, false), which asks for navigation without the no-project entry. In the first instance the entry is hidden and a tap reaches targetClickListener. In a recreated instance under the present code, isNoSelectionVisible is true again, so the entry appears. A tap then finds neither a targetSelection nor a targetClickListener, so no branch of the when runs. With the options in the arguments, the recreated instance reads false for the entry and builds its listener again, so both behave as before.

The two boolean options belong in the fragment arguments, because that is the platform's own mechanism for construction parameters and a Bundle holds booleans directly. Writing them only into the saved state would also work, but then there would be two sources to reconcile: a field on the first run and a Bundle afterwards. With arguments, the first instance and a recreated one read the same values along the same path.

I create the TargetClickListener in onCreate instead of lazily at the first tap. I do not want to assume anything about what its constructor does with the fragment, and an early point in the lifecycle is closest to the present timing, where it is built before the fragment is attached. Taps come from the view, which is created after onCreate, so the listener is always ready by then.

The targetSelection callback is the awkward part. It is an object supplied by the host, and I cannot put it in a Bundle in general. TargetPickerDialog passes both a targetSelection and canNavigate to newInstance, so one picker can have both. If I only restored navigation, a picker opened with newInstance(selection, true) would call the callback on a tap before recreation and navigate away on a tap after it. Today that recreated picker does nothing, so restoring navigation naively would make it worse.

For that reason I save whether there was a selection callback, and a recreated instance that lost its callback does not navigate. The flag is written in onSaveInstanceState and not in newInstance, because targetSelection can be reassigned on the fragment after construction. The saved value also has to stay true across several recreations, so it combines the current callback with the flag restored earlier. Otherwise a second rotation would forget the callback and navigation would come back.

The order of the branches then matters. A live targetSelection still wins, so a host that sets the callback again on the restored fragment gets a working picker. Next comes the check for a lost callback, which deliberately does nothing, and only then the click listener. In an instance that was never recreated the flag is false, so its taps take the same branch as today. I accept that a picker without its callback stays inert until the host supplies one, since the fragment has nobody to report the choice to.

The search text needs the saved state, because it changes after construction. Right now search only forwards the query to viewModel. The view model probably survives a rotation, but not the death of the process, so a query such as "roof" would be gone afterwards. I keep the last query in a field when search is called, and write that field out. Reading the query from viewModel while saving would also be possible, but it could create the view model just for that if nothing had used it yet.

When restoring, I compare the saved query with viewModel.filter.value.search before calling viewModel.search. After a rotation the filter probably still holds "roof", the two are equal, and no second search is started. After process death the filter should hold its initial value, so the saved "roof" is applied. If search was never called, the saved query is null and the view model is not touched at all.

An instance created directly through the constructor has no arguments, and its behaviour should stay as it is. For such an instance isNoSelectionVisible falls back to true, which matches the present initial value. Navigation requires the argument to be present and true, so no listener is created, just as today. The signature and defaults of newInstance do not change, and the call in TargetPickerDialog, which passes its three values by position, compiles as before.

One thing still has to be checked outside this fragment: how the dialog treats restored children. If it builds a fresh list of fragments on recreation, its search field may talk to a different instance than the one on screen. The dialog's own search field should also show the restored query, so that the text and the filtered list agree. Neither point affects how this fragment stores its own state, so I keep the work here limited to that.

A test should open the picker with the no-project entry hidden, recreate it, and assert that the entry is still hidden. A second case should use a null targetSelection with navigation allowed and check that a tap still reaches the listener after recreation. A third should open the picker with a callback, recreate it twice, and check that a tap does not navigate until targetSelection is set again. A fourth should search for "roof", restore with a fresh view model, and expect that query in the filter.

@@ -3,8 +3,12 @@
  * one, pick no project, toggle favorites, refresh or search. A tapped item goes to targetSelection
  * when one is set. Otherwise it goes to a TargetClickListener, which exists only when navigation
  * was allowed. The screen takes its paged data, UI state and filter from the view model's flows.
- * Configuration is reloaded on every resume, and search queries from the hosting picker dialog are
- * passed straight to the view model.
+ * Configuration is reloaded on every resume. Search queries from the hosting picker dialog are
+ * passed straight to the view model and remembered for the saved state.
+ *
+ * The system can recreate this fragment through its empty constructor. The options of newInstance
+ * then come from the fragment arguments, and the last search query comes from the saved state. The
+ * targetSelection callback cannot be saved, so only the fact that there was one is kept.
  */
 package de.brarara.hero.android.heroandroid.base.target.picker.project_match
 
@@ -34,19 +38,25 @@
     companion object {
         const val TAG = "ProjectMatchPickerFragment"
 
+        private const val ARG_CAN_NAVIGATE = "can_navigate"
+        private const val ARG_IS_NO_SELECTION_VISIBLE = "is_no_selection_visible"
+        private const val STATE_HAD_TARGET_SELECTION = "had_target_selection"
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         /**
-         * The options are stored in fields on the new instance, not in fragment arguments. With
-         * canNavigate false and a null targetSelection, tapping an item does nothing.
+         * canNavigate and isNoSelectionVisible are stored in the fragment arguments, so they survive
+         * a recreation by the system. targetSelection is a field on the new instance and does not.
+         * With canNavigate false and a null targetSelection, tapping an item does nothing.
          */
         fun newInstance(targetSelection: TargetPickerDialog.TargetSelection?,
                         canNavigate: Boolean = true,
                         isNoSelectionVisible: Boolean = true) : ProjectMatchPickerFragment {
             val fragment = ProjectMatchPickerFragment()
             fragment.targetSelection = targetSelection
-            if (canNavigate) {
-                fragment.targetClickListener = TargetClickListener(fragment)
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CAN_NAVIGATE, canNavigate)
+                putBoolean(ARG_IS_NO_SELECTION_VISIBLE, isNoSelectionVisible)
             }
-            fragment.isNoSelectionVisible = isNoSelectionVisible
             return fragment
         }
     }
@@ -66,13 +76,44 @@
     private val viewModel: ProjectListViewModel by viewModel { parametersOf(null) }
     private val analyticsManager: AnalyticsManager by inject()
     /**
-     * Decides whether the screen shows the entry for choosing no project.
+     * Decides whether the screen shows the entry for choosing no project. Read from the arguments,
+     * and true for an instance that was not built by newInstance.
      */
-    private var isNoSelectionVisible: Boolean = true
+    private val isNoSelectionVisible: Boolean
+        get() = arguments?.getBoolean(ARG_IS_NO_SELECTION_VISIBLE, true) ?: true
+    /**
+     * True only in a recreated fragment whose earlier instance had a targetSelection. Item taps
+     * must not navigate then, because the picker was opened to hand back a choice.
+     */
+    private var hadTargetSelection: Boolean = false
+    /**
+     * The last query passed to search, or null when there was none.
+     */
+    private var searchQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Created here and not in newInstance, so that a recreated fragment can navigate as well.
+        if (arguments?.getBoolean(ARG_CAN_NAVIGATE) == true) {
+            targetClickListener = TargetClickListener(this)
+        }
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored for the previous instance.
+     */
+    private fun restoreState(savedState: Bundle) {
+        hadTargetSelection = savedState.getBoolean(STATE_HAD_TARGET_SELECTION)
+        searchQuery = savedState.getString(STATE_SEARCH_QUERY)
+        searchQuery?.let { query ->
+            // A view model that outlived the old instance still has the query, so searching again
+            // is only needed when it was created anew.
+            if (viewModel.filter.value.search != query) {
+                viewModel.search(query)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -99,8 +140,10 @@
                     onItemClick = {
                         when {
                             // The order of the when branches matters: a selection callback wins,
-                            // and the click listener is used only when there is no callback.
+                            // and the click listener is used only when there is no callback and
+                            // none was lost when the fragment was recreated.
                             targetSelection != null -> targetSelection?.onTargetSelected(ProjectMatchTargetInfo(it))
+                            hadTargetSelection -> Unit
                             targetClickListener != null -> {
                                 targetClickListener?.onClick(ProjectMatchTargetInfo(it).target)
                             }
@@ -131,8 +174,17 @@
         viewModel.loadConfiguration()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored flag is carried on, so that a second recreation does not forget the callback.
+        outState.putBoolean(STATE_HAD_TARGET_SELECTION, targetSelection != null || hadTargetSelection)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun search(query: String) {
-        // Called by the hosting picker dialog through the Searchable interface.
+        // Called by the hosting picker dialog through the Searchable interface. The query is kept
+        // so that it can be saved with the fragment's state.
+        searchQuery = query
         viewModel.search(query)
     }
 }
